The dashboard model keeps several yes/no values in raw server form: most are ints, while AllowTeam and ForceUpdateProfile are Strings. NotificationCount is text that throws when parsed if it is null or not a number. Every screen that reads these has to decide for itself what counts as "on" and how to turn the count into a number, and different screens can decide differently. The model should give one consistent boolean reading for each flag and a safe numeric reading of the count. The raw getters, setters and JSON mapping should stay exactly as they are.

This class is a Gson-mapped bean for the dashboard response. The header comment says every getter and setter only reads or replaces its field, with no checks or conversion. That is accurate, and it is also the source of the awkwardness. Eight values are flags in all but type. IsShowCard, FIRTokenAvailable, Debug, HasHealthKitOrGoogleFit, HasDataSource and showOrganizationLogo are ints. AllowTeam and forceUpdateProfile are Strings. The notification count is a String as well, and its own field comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on AllowTeam goes further and reminds callers to use equals rather than ==. That is a sign the model is leaving each caller to redo the same interpretation.

The program reaches this object through a response wrapper's getDashboard, so every screen that uses the dashboard repeats this decoding. One place might test IsShowCard == 1 and another IsShowCard != 0. One might compare AllowTeam with "true" and another with "1". The model is the only place that knows what the server means by these keys, so the rule belongs here, in one spot.

I want to keep the raw layer untouched. The fields, their types, their @SerializedName keys and the existing getters and setters all stay as they are. Changing a field type to boolean would be the tempting route, but it would change what Gson expects to read and write under those keys, and the comments stress that the server sends numbers and text. It would also break every caller of getIsShowCard or getAllowTeam. So I add derived readings next to the raw getters instead. They are plain methods with no new fields, so neither Gson nor Java serialization of an instance writes anything new.

For the int flags the rule is that any value other than 0 counts as set. The comments on IsShowCard, FIRTokenAvailable and ShowOrganizationLogo all say a missing key leaves 0, so a missing key reads as false. That is the safe default for "show this", "debug" and "has a data source". I chose != 0 over == 1 so that a server sending 2 for some variant of "yes" is not silently read as off. For HasDataSource = 2, the new hasDataSource gives true. A caller testing == 1 today would get false.

For the String flags I accept "1" or "true", ignoring letter case and surrounding spaces. Everything else counts as not set, including null, empty text, "0", "false" and any unknown word. Which spellings the server really uses still has to be checked. It probably sends one of these two, and accepting both covers the likely cases without guessing at more. Take AllowTeam = "True". A caller writing "true".equals(getAllowTeam()) gets false today. The new isTeamAllowed gives true. With AllowTeam missing, getAllowTeam returns null, and a caller writing getAllowTeam().equals("1") throws. The new reading gives false.

For the count I trim the text and parse it. Null, blank or non-numeric text gives 0 instead of an exception. A notification badge has no better meaning for bad data than zero. A NotificationCount of " 3" gives 3. Absent, it gives 0, where Integer.parseInt(getNotificationCount()) throws NumberFormatException today. A value too large for an int also fails to parse and gives 0. A negative number comes back as it is. Clamping it would be a display decision, and that belongs to the caller.

All three rules go into private static helpers at the bottom of the class: an int overload of one flag check, a String overload of it, and a count parser. Each public reading is then a single line that names its field. This keeps the rule in one place, so if the server's String spelling turns out to differ, only one method changes. Overloading by parameter type fits well here. Calls pass Debug or AllowTeam directly and Java picks the right rule from the field's declared type.

Naming needs some care because the raw fields already use capitalised names that look like methods. The IsShowCard getter is getIsShowCard, so I call the boolean reading shouldShowCard rather than isShowCard. isShowCard would differ from the field only by case, which is confusing in a class where bare Card already means the field. hasDataSource and hasHealthKitOrGoogleFit read naturally, and they sit beside getHasDataSource and getHasHealthKitOrGoogleFit without clashing. isFIRTokenAvailable and isDebug follow the same pattern. For the String flags, isTeamAllowed and shouldForceUpdateProfile describe what the value means. The numeric count becomes getNotificationCountValue, so getNotificationCount keeps returning the text.

Several comments become wrong or incomplete. The header says every getter only reads its field with no conversion. getNotificationCountValue is a getter that parses, so the header has to say that the plain getters and setters mirror fields and that interpreting readings sit beside them. The NotificationCount comment currently tells callers to parse with Integer.parseInt. It should point to the safe reading and keep the warning about what parseInt would do. The AllowTeam comment's advice to compare with equals is no longer the recommended path. The ForceUpdateProfile comment says any yes/no reading is a string comparison made by the caller, and that stops being true. I also add a short pointer to the boolean reading on the IsShowCard and ShowOrganizationLogo comments, so someone reading the field finds the method.

The new public readings sit together right after the last field, before the raw getters. A single comment above them states both flag rules once, so the rule is not repeated on every method. The private helpers go at the end, after the last setter.

Nothing here affects the JSON contract. Gson maps fields, not methods, and @Expose and @SerializedName are unchanged. Existing callers of getDashboard and setDashboard get the same object with the same raw values. The new methods only read, so calling them never changes state. They do not depend on any setter having been called: a freshly deserialised instance with all keys missing gives false for every flag and 0 for the count.

I considered a broader reading that also treats "yes" or "y" as set. I decided against it. Widening the accepted set later is easy, but narrowing it after screens depend on it is not. I also considered caching the parsed count in a field. Any new field would be written by Java serialization and would need to stay in step with setNotificationCount, and parsing a short string on demand costs nothing.

A test should deserialise an empty JSON object and check that every boolean reading is false and the count is 0. It should check that IsShowCard 1 and 2 both read true and 0 reads false. For AllowTeam, "1", "true", "TRUE" and " true " should read true, while "0", "false", "yes", an empty string and null should read false. For NotificationCount, "5" should give 5, " 7 " should give 7, "abc" and null should give 0, and "-1" should give -1. Finally, the raw getters should still return exactly what was set, so that getAllowTeam still returns "True" rather than a normalised value.

@@ -1,9 +1,11 @@
 /*
  * Holds the dashboard response as a Gson-mapped bean. Each field takes its value from the JSON key
- * named in its @SerializedName, and every getter and setter only reads or replaces that field,
- * with no checks or conversion. Keys absent from the JSON leave object and list fields null and
- * int fields 0, so lists and nested objects need null checks before use. Several flag-like values
- * are typed int or String rather than boolean. Implementing Serializable lets a whole instance go
+ * named in its @SerializedName, and every plain getter and setter only reads or replaces that
+ * field, with no checks or conversion. Keys absent from the JSON leave object and list fields null
+ * and int fields 0, so lists and nested objects need null checks before use. Several flag-like
+ * values are typed int or String rather than boolean, and the count of notifications is text.
+ * Beside the plain getters sit read-only methods that interpret these under one shared rule; they
+ * are methods, not fields, so the JSON mapping is unchanged. Implementing Serializable lets a whole instance go
  * through Java serialization, which also requires every object it references to be serializable.
  */
 package com.talrevo.alvaren.models;
@@ -55,7 +57,7 @@
 
 	/**
 	 * Stored as an int, not a boolean. Gson reads a JSON number under IsShowCard, and a missing
-	 * key leaves 0.
+	 * key leaves 0. shouldShowCard reads it as a boolean.
 	 */
 	@SerializedName("IsShowCard")
 	@Expose
@@ -66,8 +68,9 @@
 	private ArrayList<PendingAction> pendingUserActions;
 
 	/**
-	 * The count is held as a String. Numeric use needs parsing such as Integer.parseInt, which
-	 * throws NumberFormatException on null or non-numeric text.
+	 * The count is held as a String, and getNotificationCount returns that text unchanged. For a
+	 * number, use getNotificationCountValue, which gives 0 for null, blank or non-numeric text
+	 * instead of throwing NumberFormatException as Integer.parseInt would.
 	 */
 	@SerializedName("NotificationCount")
 	@Expose
@@ -183,15 +186,16 @@
 	private String WhitelistTitle;
 
 	/**
-	 * Unlike IsShowCard and HasDataSource, this flag-like value is a String. Compare it with
-	 * equals, since == on strings tests identity, not content.
+	 * Unlike IsShowCard and HasDataSource, this flag-like value is a String. isTeamAllowed reads
+	 * it as a boolean under the shared rule for String flags, so callers need not compare the text.
 	 */
 	@SerializedName("AllowTeam")
 	@Expose
 	private String AllowTeam;
 
 	/**
-	 * Also a String, so any yes/no reading of it is a string comparison made by the caller.
+	 * Also a String. shouldForceUpdateProfile reads it as a boolean under the same rule as
+	 * AllowTeam.
 	 */
 	@SerializedName("ForceUpdateProfile")
 	@Expose
@@ -199,10 +203,56 @@
 
 	/**
 	 * An int read from ShowOrganizationLogo. It is 0 when the key is missing.
+	 * shouldShowOrganizationLogo reads it as a boolean.
 	 */
 	@SerializedName("ShowOrganizationLogo")
 	@Expose
 	private int showOrganizationLogo;
+
+	/**
+	 * The boolean readings below interpret the flag-like fields without changing them. An int flag
+	 * counts as set when it is not 0, so a missing key reads as false. A String flag counts as set
+	 * when it is "1" or "true" in any letter case, ignoring surrounding spaces.
+	 */
+	public boolean shouldShowCard() {
+		return isFlagSet(IsShowCard);
+	}
+
+	public boolean isFIRTokenAvailable() {
+		return isFlagSet(FIRTokenAvailable);
+	}
+
+	public boolean isDebug() {
+		return isFlagSet(Debug);
+	}
+
+	public boolean hasHealthKitOrGoogleFit() {
+		return isFlagSet(HasHealthKitOrGoogleFit);
+	}
+
+	public boolean hasDataSource() {
+		return isFlagSet(HasDataSource);
+	}
+
+	public boolean shouldShowOrganizationLogo() {
+		return isFlagSet(showOrganizationLogo);
+	}
+
+	public boolean isTeamAllowed() {
+		return isFlagSet(AllowTeam);
+	}
+
+	public boolean shouldForceUpdateProfile() {
+		return isFlagSet(forceUpdateProfile);
+	}
+
+	/**
+	 * Returns NotificationCount as a number. null, blank or non-numeric text gives 0, and a
+	 * negative number is returned as it is.
+	 */
+	public int getNotificationCountValue() {
+		return parseCount(notificationCount);
+	}
 
 	public String getAllowTeam() {
 		return AllowTeam;
@@ -490,4 +540,38 @@
 		WhitelistTitle = whitelistTitle;
 	}
 
-	}
+	/**
+	 * Shared rule for int flags: any value other than 0 counts as set.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != 0;
+	}
+
+	/**
+	 * Shared rule for String flags: "1" or "true" in any letter case, after trimming, counts as
+	 * set. null and every other text count as not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Parses a count held as text, giving 0 instead of throwing for null, blank or non-numeric
+	 * text.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	}
